The comment form always opens empty. Screens that open it for a reply or a mention cannot hand over starting text. The form should accept optional initial text through its arguments and put the cursor at the end of it. Text the field already holds should be kept.

Today onPostInit reads only the article from the arguments, under the existing article bundle key. It hands the bundle to commentController and copies the article id for postComment. Nothing puts text into commentContentView, so every caller gets an empty field. A caller that wants a reply to start with a mention has no way to pass it in. Changing the field from outside the fragment would mean reaching into its views.

I will add a public key constant next to the other fields, since callers must use that name to fill the bundle. In onPostInit, after the article is read, I will read an optional string under that key. Going through the arguments matches how the article already arrives. A setter method would be lost if the fragment is recreated, and the arguments survive that. I will route the text through commentContentView.setText so the existing TextWatcher cleans it exactly as it cleans typed text. Then I will place the cursor at commentContentView.length() rather than at the raw string's length, because the watcher may have shortened the text.

Edge cases. A missing or empty value changes nothing, so every caller that builds the arguments today behaves as before. If the fragment is recreated, the EditText has probably already restored what the user typed. So I only prefill when the field is empty, and a draft is never overwritten. This assumes commentContentView is bound by the time onPostInit runs, which is probably so, because setupViews already uses it. A test should check three things: the prefill with the cursor at the end, that a missing key leaves the field empty, and that a non-empty field is left alone.

Examples. With initial text "@reader ", the field shows "@reader ". The trailing space stays, because the watcher trims only when the first character is a space. The cursor sits at 8, and the watcher enables the send button because the text is not empty. With " hello", the watcher's leading-space branch trims it to "hello" and the cursor ends at 5. Today both cases leave the field empty.

@@ -97,6 +97,12 @@
      */
     private int articleId;
 
+    /**
+     * Optional argument holding text to start the comment with, such as a mention when replying.
+     * It is only put into the field when the field is still empty.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TEXT = "com.talnora.liputan6.android.bundle_key_comment_initial_text";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.comment_fragment;
@@ -188,6 +194,14 @@
         commentController.readArticleFromBundle(getArguments());
         article = getArguments().getParcelable("com.talnora.liputan6.android.bundle_key_current_article");
         articleId = article.getId();
+
+        // The optional initial text goes through the text watcher like typed text, and the cursor
+        // is put at the end of whatever the watcher leaves; text already in the field is kept.
+        String initialText = getArguments().getString(BUNDLE_KEY_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText) && commentContentView.length() == 0) {
+            commentContentView.setText(initialText);
+            commentContentView.setSelection(commentContentView.length());
+        }
 
         // Tracking of the post-comment view is skipped when the component or its tracker is
         // missing.
